A storage-disk-get-iter listing can arrive in several replies, but StorageDiskGetIterResponse only describes one. A caller who wants the whole listing has to join the record lists, add up the counts and interpret the next tag by hand, and can easily alter a list that someone else still holds. We want the response to say whether more replies follow, and to combine successive replies into one with records in order, a summed count and the latest tag. Source replies and caller-supplied lists must stay untouched, and adding to a finished listing must be refused. Existing setters, getters and equality keep their results.

The response is a plain holder for three outputs: the record list, the next tag and the record count. Each setter stores its own value and nothing relates one to another, which the header comment says outright. That is adequate for a single reply, but the presence of a next tag means that a listing can run over several, and at that point the class offers no help.

What a caller does today is probably a loop: read the list, add it to a collection of its own, read the tag, ask again. The two awkward spots in that loop are both visible here. The tag getter returns whatever was stored, so null and an empty string both have to be recognised as the end. And the list setter keeps the caller's reference, so adding the second reply's records to the list obtained from the first changes a list that somebody else may own.

I want the knowledge about joining replies to live with the three fields it concerns. StorageDiskGetIterRequest is already tied to this response type and to StorageDiskInfo, but sending requests is not this class's business. So I leave the loop with the caller and supply the two things the loop needs: an answer to whether there is more, called hasNextPage, and a way to fold the next reply in, called appendPage. A static joinPages covers the caller who has already collected the replies.

The rule for each field follows from its meaning. Records of the later reply go after the ones held, because order matters to equality here. The tag is replaced by the later reply's tag, even when that is null, since that is the point from which the listing continues. The count becomes the sum of the two counts.

For the count I consider simply taking the size of the joined list. That would hide a reply whose reported count differs from the records it carries, and this class deliberately lets the two differ. Summing keeps what was reported. Where no count has been set, the number of records held stands in for it, and zero if there is no list either. The sum has to be worked out before the list grows, otherwise the fallback would count the new records twice.

A concrete case: the first response holds disks a and b, the tag "t1" and the count 2; the second holds c, no tag and the count 1. With the present methods, the nearest thing is to call getAttributesList on the first and add c to it. The first then has three records but still says 2 and "t1", and any list passed in through the setter has grown as well. With appendPage the first holds a, b, c, a null tag and the count 3, hasNextPage returns false, and the list originally passed in still has two elements.

The shared reference is the part that needs care. Copying on every append would be the simplest safe answer, but folding in many replies would then copy the early records again and again. I prefer a small flag that records whether the current list was made by this class. The setter clears it, the varargs with-method sets it because it already builds a fresh ArrayList, and the first append to a foreign list makes a copy and sets it. Later appends grow that copy in place.

The flag must not leak into anything that lasts. Marking it transient leaves the serialized fields as they are, and serialVersionUID is fixed at 1L, so data written earlier still reads. A response that has been read back starts with the flag false, which merely means one extra copy at its next append. Equality must ignore it too: two responses with the same outputs are equal whoever created their lists. The comparison names its fields explicitly, so it is enough not to include the flag, and a comment there says why.

One consequence deserves a comment on the getter. Once the response owns its list, a reference obtained from getAttributesList sees later appends. Handing out a copy or a read-only view instead would alter what the getter gives present callers, so I leave it returning the field and describe the behaviour. It only arises for somebody who uses the new method.

Next is misuse. If the response already holds the last reply, appending another one would silently produce duplicates or mix two listings, so appendPage throws IllegalStateException. A response on which nothing has been set also has no tag, yet it is the natural starting point for a loop and for joinPages, so it has to be accepted. The distinction is whether any of the three fields is non-null. A null argument fails with a NullPointerException while the total is being computed, before any field has changed.

A second example covers the sparse replies. Suppose the first reply has no list at all, the count 0 and the tag "t1", and the second has one record, no count and an empty tag. The total is 0 plus the fallback 1, so 1; the list becomes a new one with that single record; the tag becomes the empty string and hasNextPage is false. If neither reply has a list, the joined list stays null, which matches what a single reply without records gives.

The declared range for the count is 0 to 2000, and a joined total can pass that. I read the range as describing one reply, so I keep the annotation and widen the comment to say that the total may be larger. Whether anything checks that range on a response after it has been decoded still has to be confirmed; appendPage assigns the field directly. The header comment also needs a new sentence, because it should now distinguish the independent setters from the joining methods.

In joinPages I start from a fresh response and append each reply in turn, so none of the inputs is altered and the order check applies between every pair. An incomplete series is fine: the result keeps the last tag and hasNextPage says that there is more to fetch. A series with a finished reply in the middle fails with the same IllegalStateException. No replies at all yields a response with nothing set.

Tests should pin down the joined records in order, the summed count and the replaced tag; that a list given to the setter keeps its size after an append, and that the appended reply is equal to what it was before; that null and "" both end a listing; that a missing count uses the list size; and that appending after the end throws while appending to a new response does not. A serialization round trip followed by an append is worth including, as is equality between a joined response and one built by hand with the same three values.

@@ -2,8 +2,10 @@
  * Holds the output of "storage-disk-get-iter": a list of StorageDiskInfo records, a next-tag
  * string and a record count. It implements GetIterAPIResponse by overriding its setters and
  * getters, adds with-methods for chaining, and its type parameters link it back to
- * StorageDiskGetIterRequest. Each field is set on its own, so nothing here keeps numRecords equal
- * to the list size. equals and hashCode cover all three fields.
+ * StorageDiskGetIterRequest. Each setter touches its own output only, so nothing there keeps
+ * numRecords equal to the list size. The replies of a paged listing can be put together with
+ * appendPage or joinPages, which carry all three outputs over. equals and hashCode cover the
+ * three outputs.
  */
 package com.soltevo.nmsdk.ontap.api.storagedisk;
 
@@ -36,15 +38,24 @@
 
     private List<StorageDiskInfo> attributesList;
 
-    // Stores the given list reference as is, so the caller and this response share one list.
+    // True only while attributesList is an ArrayList made in this class, which appendPage may grow
+    // in place. Transient, so the serialized fields stay the same; a response that is read back
+    // starts with false, which costs one extra copy at most.
+    private transient boolean ownsAttributesList;
+
+    // Stores the given list reference as is, so the caller and this response share one list until
+    // appendPage adds records; it then goes on with a copy and leaves the caller's list alone.
     @Override
     @Output("attributes-list")
     @Type("storage-disk-info[]")
     @Optional
     public void setAttributesList(List<StorageDiskInfo> value) {
         this.attributesList = value;
-    }
-
+        this.ownsAttributesList = false;
+    }
+
+    // Returns the list itself, not a copy: once this response has a list of its own, later
+    // appendPage calls show up in it.
     @Override
     public List<StorageDiskInfo> getAttributesList() {
         return this.attributesList;
@@ -59,6 +70,7 @@
         // Skips the setter and copies the arguments into a new growable ArrayList; with no
         // arguments the list becomes empty rather than null.
         attributesList = new ArrayList<>(Arrays.asList(value));
+        ownsAttributesList = true;
         return this;
     }
 
@@ -77,6 +89,12 @@
         return this.nextTag;
     }
 
+    // True when there is a tag to continue from; a missing and an empty tag both mean that the
+    // listing ends here.
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public StorageDiskGetIterResponse withNextTag(String value) {
         setNextTag(value);
         return this;
@@ -84,8 +102,9 @@
 
     private Integer numRecords;
 
-    // The only output here without @Optional; its declared range is 0 to 2000, and the field stays
-    // null until a value is set.
+    // The only output here without @Optional; the field stays null until a value is set. The
+    // declared range of 0 to 2000 is meant for a single reply: the total that appendPage keeps
+    // here may be larger.
     @Override
     @Output("num-records")
     @Type("integer")
@@ -99,9 +118,63 @@
         return this.numRecords;
     }
 
+    // The reported count, or the number of records held when no count has been set.
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
     public StorageDiskGetIterResponse withNumRecords(Integer value) {
         setNumRecords(value);
         return this;
+    }
+
+    /**
+     * Adds the reply that follows this one in a paged listing, so that this response covers both.
+     * The new records go after the ones held here, the counts are added up, and the next tag is
+     * taken from the given page. The page itself is not changed.
+     *
+     * @param page the reply that continues from this response's next tag, or the first reply if
+     *        nothing has been set on this response yet
+     * @return this response
+     * @throws IllegalStateException if this response already holds the end of the listing
+     */
+    public StorageDiskGetIterResponse appendPage(StorageDiskGetIterResponse page) {
+        boolean started = attributesList != null || nextTag != null || numRecords != null;
+        if (started && !hasNextPage()) {
+            throw new IllegalStateException("The storage-disk-get-iter listing is already complete");
+        }
+
+        // Worked out before the list grows, because a missing count falls back on the list size.
+        int total = countRecords() + page.countRecords();
+        if (page.attributesList != null) {
+            if (!ownsAttributesList) {
+                List<StorageDiskInfo> ownList = new ArrayList<>();
+                if (attributesList != null) {
+                    ownList.addAll(attributesList);
+                }
+                attributesList = ownList;
+                ownsAttributesList = true;
+            }
+            attributesList.addAll(page.attributesList);
+        }
+        nextTag = page.nextTag;
+        numRecords = total;
+        return this;
+    }
+
+    /**
+     * Puts the replies of one paged listing, given in order, together in a new response. The
+     * result has the next tag of the last reply, so hasNextPage tells whether more is to come.
+     */
+    public static StorageDiskGetIterResponse joinPages(Iterable<StorageDiskGetIterResponse> pages) {
+        StorageDiskGetIterResponse joined = new StorageDiskGetIterResponse();
+        for (StorageDiskGetIterResponse page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
     }
 
     @Override
@@ -117,6 +190,7 @@
         }
 
         StorageDiskGetIterResponse rhs = ((StorageDiskGetIterResponse) obj);
+        // ownsAttributesList is left out, as it says who made the list and not what it holds.
         // Lists compare through List.equals, element by element in order, so the same records in a
         // different order make two responses unequal.
         return new EqualsBuilder()
